Balance payment has no guard against confirming a receipt twice. If the handler runs again for a receipt that is already confirmed, the amount is booked against the receivable a second time. A receipt with no linked receivable is saved as confirmed first and then fails with an unclear error.

On the customer path, an SMS code sent as a number rather than text fails with a class-cast error. A customer with no security mobile gets no clear message either.

All of these cases should fail early, before anything is saved, with a plain business message.

Today `handler` does two things. It verifies the SMS code when the call is not internal. Then it sets the receipt to `ReceiptStatus.CONFIRMED`, calls `saveAndFlush` and passes the saved receipt to `receivableInfoService.receive` with its receivable code and amount. It never looks at the receipt's current status. If the same receipt arrives a second time, it is confirmed again and `receive` books the amount again. That is a double charge against the receivable. Balance payment needs no outside confirmation, so nothing else stands between a repeated call and a repeated booking.

The receipt's shape is also not checked. `receiptInfo.getReceivableInfo().getReceivableCode()` is only read after `saveAndFlush`. A receipt without a receivable is therefore flushed as confirmed and then fails with a NullPointerException. The transaction will probably roll that back, but the caller sees a bare exception instead of a message. The same goes for a missing amount, which goes straight into `receive`.

On the customer path, the code is read with a hard `(String)` cast from `params.getInvokeParam("validCode")`. Script and JSON callers can easily pass a six-digit code as a number. A `Long` value of 123456 then throws ClassCastException before `Validate.notBlank` even runs. A code typed with a trailing space, such as "123456 ", goes to `verifyValidCode` unchanged. The customer's security mobile also goes to the SMS service without a check. A customer who never bound one gets whatever that service does with a blank mobile, not a message saying what is missing.

I want handling to happen in two clear steps. First comes a check of the receipt itself, which applies to internal and customer calls alike. It rejects a receipt whose status already equals `ReceiptStatus.CONFIRMED.getValue()`, and it requires a linked receivable and an amount. Second comes the customer verification, moved into its own private method so `handler` reads as check, verify, confirm. I compare the status with `Objects.equals` so it does not matter whether the status value is boxed or null. That needs a `java.util.Objects` import. I put the receipt check before the internal flag is read. An internal transfer of an already confirmed receipt is just as much a double booking, and the SMS check has nothing to say about it.

I considered solving the duplicate in the receivable service instead, by making `receive` refuse a receipt it has seen. But this strategy is where the receipt is confirmed, and it is the only place that knows balance payment confirms at once. Rejecting the duplicate here, before `saveAndFlush`, also keeps the receipt row from being rewritten. I keep the internal rule exactly as it is, where only a Boolean TRUE under `_internal` skips the SMS step. I also keep the existing messages for a blank code and a missing customer.

For the code, I read the parameter as an `Object` and turn it into text with `toString().trim()`. A `Long` 123456 now becomes "123456" and is verified like the string would be. "123456 " becomes "123456". A blank or whitespace-only code still fails with "余额支付时，验证码不能为空", and null params still land there too. Some inputs cannot be rescued. A numeric code with a leading zero has already lost it, and a `Double` arrives as "123456.0". Both fail verification in the SMS service rather than with a cast error, which I think is the honest outcome.

Some caller-visible effects change. Take a customer call on a receipt whose status is already confirmed. Before, with a valid code, it booked the amount again. With no code, it failed on the blank code. Now both calls fail with "该收款已确认，不能重复支付", and nothing is saved. A receipt with a null receivable now fails with "收款未关联应收信息，请检查！" before the flush. A customer without a security mobile gets "客户未绑定安全手机，无法进行余额支付". Everything else keeps its order: the code, then the customer lookup in the current tenant, then verification, then confirm, save and receive.

Tests should pin down several cases. A second call for a confirmed receipt must never reach `saveAndFlush` or `receive`, on both the internal and the customer path. A null receivable and a null amount must fail before any save. A `Long` code must reach `verifyValidCode` as its decimal string, and a padded code must arrive trimmed. A blank code must still fail with the old message, and so must null params without `_internal`. A customer with a blank security mobile must never reach the SMS service.

@@ -19,6 +19,8 @@
 import com.torvevio.platform.common.util.tenant.TenantUtils;
 import com.torvevio.platform.script.context.InvokeParams;
 
+import java.util.Objects;
+
 import javax.transaction.Transactional;
 
 import org.apache.commons.lang3.Validate;
@@ -27,7 +29,8 @@
 
 /**
  * 余额支付业务策略类：从客户钱包直接扣款并报收款；
- * 客户发起时须带短信验证码（validCode），系统内部的已收款项转移（_internal）不需要
+ * 客户发起时须带短信验证码（validCode），系统内部的已收款项转移（_internal）不需要；
+ * 已确认的收款不会再次报收，避免同一笔收款重复冲抵应收
  */
 @Service
 public class BalancePayStrategy implements ReceiptStrategy {
@@ -49,18 +52,13 @@
     @Override
     @Transactional
     public InvokeParams handler(ReceiptInfo receiptInfo, InvokeParams params) {
+        // Checks on the receipt itself apply to internal and customer calls alike, before anything is saved.
+        this.validateReceipt(receiptInfo);
         // Only a Boolean TRUE counts as internal; a string "true" or a null params object takes
         // the customer path.
         boolean internal = params != null && Boolean.TRUE.equals(params.getInvokeParam("_internal"));
         if (!internal) {
-            // With null params the code is null and the next check fails, so params are required
-            // outside internal use.
-            String validCode = params == null ? null : (String) params.getInvokeParam("validCode");
-            Validate.notBlank(validCode, "余额支付时，验证码不能为空");
-            // The customer is resolved within the current tenant by the receipt's customer code.
-            Customer customer = customerService.findByTenantCodeAndCustomerCode(TenantUtils.getTenantCode(), receiptInfo.getCustomerCode());
-            Validate.notNull(customer, "客户信息异常，请检查！");
-            customerSmsService.verifyValidCode(customer.getCustomerCode(), customer.getSecurityMobile(), CustomerSmsBusinessType.ORDER_RECEIPT, validCode, 0L);
+            this.verifyCustomerValidCode(receiptInfo, params);
         }
         // 余额支付无需外部确认，直接确认收款并扣减钱包余额
         receiptInfo.setReceiptStatus(ReceiptStatus.CONFIRMED.getValue());
@@ -70,4 +68,29 @@
         this.receivableInfoService.receive(receiptInfo.getReceivableInfo().getReceivableCode(), receiptInfo.getReceiptAmount(), receiptInfo);
         return params;
     }
+
+    /**
+     * 校验收款本身：已确认的收款已冲抵过应收，再次处理会重复报收
+     */
+    private void validateReceipt(ReceiptInfo receiptInfo) {
+        Validate.isTrue(!Objects.equals(ReceiptStatus.CONFIRMED.getValue(), receiptInfo.getReceiptStatus()), "该收款已确认，不能重复支付");
+        Validate.notNull(receiptInfo.getReceivableInfo(), "收款未关联应收信息，请检查！");
+        Validate.notNull(receiptInfo.getReceiptAmount(), "收款金额不能为空");
+    }
+
+    /**
+     * 校验客户发起的余额支付短信验证码
+     */
+    private void verifyCustomerValidCode(ReceiptInfo receiptInfo, InvokeParams params) {
+        // With null params the code is null and the next check fails, so params are required
+        // outside internal use. Numeric codes are accepted and surrounding blanks are ignored.
+        Object rawCode = params == null ? null : params.getInvokeParam("validCode");
+        String validCode = rawCode == null ? null : rawCode.toString().trim();
+        Validate.notBlank(validCode, "余额支付时，验证码不能为空");
+        // The customer is resolved within the current tenant by the receipt's customer code.
+        Customer customer = customerService.findByTenantCodeAndCustomerCode(TenantUtils.getTenantCode(), receiptInfo.getCustomerCode());
+        Validate.notNull(customer, "客户信息异常，请检查！");
+        Validate.notBlank(customer.getSecurityMobile(), "客户未绑定安全手机，无法进行余额支付");
+        customerSmsService.verifyValidCode(customer.getCustomerCode(), customer.getSecurityMobile(), CustomerSmsBusinessType.ORDER_RECEIPT, validCode, 0L);
+    }
 }
